The news article bridge silently loses values handed to the page too early. A header height, app id or advertising id sent before the page's script has defined the matching function goes nowhere, and neither the host screen nor the page can tell, so an article can end up with wrong spacing or no ids.

A value the page could not take, or failed on, should reach it once it reports that it has loaded, before the host is told. Only the newest value of each kind matters. Values the page can already take should still arrive straight away, and host screens should not need changing.

Everything the app tells the page goes through callPage. It builds a script that checks whether window has the named function, calls it if so and otherwise does nothing, then posts that script to the WebView with a null result callback. The guard is sensible, because a page may not support every call. The trouble is that "not defined" has two meanings: the page never will define the function, or its script has not run yet. The present code treats both as "drop it".

The second meaning is easy to hit. The host can call a setter at any time after constructing the bridge, while the page defines its functions only when its own script runs. I know that the article screens push header and footer heights, the platform, an app id, screen dimensions and an advertising id through this object, and that some of these depend on layout or on an id obtained elsewhere. Whether each comes before or after the page is ready is probably a matter of timing.

Take a header height of 120 sent early. Today the script is the typeof check followed by window.ycSetArticleHeaderHeight(120.0). The check fails, the script finishes without effect, and the null callback means no one learns of it. A moment later the page defines the function and calls ycWebViewDidLoad, which only forwards to the host callback if there is one. Unless the host happens to send the height again, the page never has it.

With the new lines, the same call is first stored in pendingCalls under its function name and then run. The script evaluates to false, so the entry stays. When the page calls ycWebViewDidLoad, the held call is run again, the function now exists, the script evaluates to true and the entry is removed. If the function had been there from the start, the first run would have delivered 120.0 immediately, just as now.

The obvious alternative is to queue everything until ycWebViewDidLoad and send nothing before it. I don't want that. It would delay values the page can already take, and a page that never reports loading would receive nothing at all, where today it gets whatever it defines in time. Trying at once and holding only what was not accepted keeps the present path working and adds a second chance.

Another option is to make each host resend all its values from its load callback. That spreads the same rule over several screens and relies on every one of them registering the callback. The bridge already sees both the failed call and the load report, so it is the right place to join them.

To know whether a call was accepted, the script has to answer. I wrap it in a function that returns false when the page lacks the target and true after calling it. evaluateJavascript hands that back as the JSON text "true" or "false". Only "true" counts as delivered. If the page's function throws, no "true" comes back, so the value stays held and is offered again at the next load report, which suits a function that failed because the page was half built.

The holding map is keyed by function name, because all of these calls set a value and only the newest matters. If a height of 120 is held and 140 follows before the load report, 140 replaces it and the page gets 140 alone on the resend. It also bounds the map: a page that never defines some function leaves at most one small entry for it, not a growing list. Removing before putting moves a replaced entry to the end, so a resend follows the order of the latest sends.

Threading needs care, since methods annotated with JavascriptInterface are called on a WebView background thread, not the UI thread. Rather than lock, I touch pendingCalls only inside runnables posted to the WebView and inside the result callback, which WebView delivers on the UI thread. ycWebViewDidLoad therefore does not read the map itself; it posts the resend.

The entry has to be recorded before the script runs, not when a "false" result arrives. Otherwise there is a gap: the early script finds no function, the page then loads and reports, and the resend could run before the negative result has been processed, finding nothing to send. Recording first closes that gap. The price is that a value accepted just before the load report may be sent a second time if its result has not come back yet. Setting the same value twice should be harmless for calls of this kind.

Results can also arrive late for a call that has since been replaced. If 120 is accepted and its result comes back after 140 has been recorded, removing by name alone would throw away the 140 entry while its own outcome is still unknown. So the callback removes the entry only when the map still holds that very PageCall object. An identity comparison is enough, as each send creates its own object.

Order at load time matters as well. The resend is posted before the host callback is invoked, so anything the host sends from its ycWebViewDidLoad is posted afterwards and wins over a held older value. The other way round, a fresh height could be sent twice. The resend loops over a copy of the map's values, so the loop does not depend on when result callbacks modify the map.

One limit I accept: values already accepted are not repeated if the WebView later loads a different page. Replaying everything on every load would give a new page values meant for the previous one, and the host already has a load callback in which to decide that. The null WebView check in callPage stays, and the resend gets the same check, because ycWebViewDidLoad can be called on a bridge built without a view.

A test with a mocked WebView that runs posted work at once and captures the scripts and result callbacks would pin this down. It should check that a call answered "false" is run again after ycWebViewDidLoad, that one answered "true" is not, that of two held values for one function only the later is resent, that a late "true" for the older one leaves the newer held, and that the resend comes before a value sent from the host callback.

@@ -1,16 +1,24 @@
 package com.belravel.nba.mobile.web;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belravel.common.android.util.DLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "YinzNativeApplication" JavaScript bridge of news article pages: the page tells the app when
  * it has loaded and when its parallax ad is seen or tapped; the app hands the page its layout
  * (header/footer heights, screen size), platform, app id and advertising id.
+ * <p>
+ * A value the page cannot take yet, because its script has not defined the function for it, is held
+ * and sent again when the page reports that it has loaded.
  */
 public class NewsWebInterface
 {
@@ -31,6 +39,29 @@
 	public interface AdvIdCallback
 	{
 		void ycSetAdvertisingId(String advertisingId);
+	}
+
+	/** One call of a page function, with its arguments already written as JavaScript. */
+	private static class PageCall
+	{
+		final String function;
+		final String args;
+
+		PageCall(String function, String args)
+		{
+			this.function = function;
+			this.args = args;
+		}
+
+		/** A script that calls window.function(args); its value is false if the page lacks the function, else true. */
+		String toScript()
+		{
+			return "(function() {"
+					+ " if (typeof window." + function + " !== 'function') return false;"
+					+ " window." + function + "(" + args + ");"
+					+ " return true;"
+					+ " })();";
+		}
 	}
 
 	private final WebView webView;
@@ -39,6 +70,12 @@
 	private AdvIdCallback advIdCallback;
 	private String advertisingId;
 
+	/**
+	 * The latest call of each page function that the page has not confirmed yet, by function name.
+	 * Only touched on the UI thread.
+	 */
+	private final Map<String, PageCall> pendingCalls = new LinkedHashMap<String, PageCall>();
+
 	public NewsWebInterface(WebView webView)
 	{
 		this.webView = webView;
@@ -63,9 +100,12 @@
 
 	// Calls from the page
 
+	/** The page has loaded: it gets the values it missed, then the host is told. */
 	@JavascriptInterface
 	public void ycWebViewDidLoad()
 	{
+		// Posted ahead of anything the host sends from its callback, so the host's newer values win
+		resendPendingCalls();
 		if (webViewDidLoadCallback != null)
 			webViewDidLoadCallback.ycWebViewDidLoad();
 	}
@@ -94,7 +134,8 @@
 			ycSetAdvertisingId(advertisingId);
 	}
 
-	// Calls into the page
+	// Calls into the page. Each may be made before the page has loaded; of several early calls to
+	// the same function, the page gets the last one.
 
 	public void ycSetAdvertisingId(String advertisingId)
 	{
@@ -128,20 +169,58 @@
 		callPage("ycSetScreenDimensions", width + "," + height);
 	}
 
-	/** Runs window.function(args) in the page, on the UI thread, if the page defines it. */
+	/**
+	 * Runs window.function(args) in the page, on the UI thread. If the page does not define the
+	 * function yet, the call is held until the page reports that it has loaded.
+	 */
 	private void callPage(final String function, String args)
 	{
 		if (webView == null)
 			return;
-		final String script = "if (typeof window." + function + " === 'function') { window." + function + "(" + args + "); }";
+		final PageCall call = new PageCall(function, args);
 		DLog.v(TAG, "calling page: " + function + "(" + args + ")");
 		webView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				webView.evaluateJavascript(script, null);
+				// Held before it runs, so that a load report arriving ahead of the result still finds it
+				pendingCalls.remove(call.function);
+				pendingCalls.put(call.function, call);
+				runInPage(call);
 			}
 		});
 	}
+
+	/** Runs the calls the page has not confirmed once more, in the order they were made. */
+	private void resendPendingCalls()
+	{
+		if (webView == null)
+			return;
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PageCall call : new ArrayList<PageCall>(pendingCalls.values()))
+					runInPage(call);
+			}
+		});
+	}
+
+	/** Evaluates the call and stops holding it once the page has taken it. UI thread only. */
+	private void runInPage(final PageCall call)
+	{
+		webView.evaluateJavascript(call.toScript(), new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String result)
+			{
+				if (!"true".equals(result))
+					DLog.v(TAG, "page did not take " + call.function + " yet");
+				else if (pendingCalls.get(call.function) == call) // a newer call may have replaced it
+					pendingCalls.remove(call.function);
+			}
+		});
+	}
 }
